When the combined operation that creates a data set, uploads records and starts processing fails after creation, the new data set is left behind and the caller never learns its id. A failed run should clean up after itself while still reporting the original failure.

uploadExternalDataIntoNewDataSetAndStartProcessing runs three steps: createDataSet returns an id, uploadExternalData uses it, and startDataProcessing uses it again. The id only reaches the caller through the final return. If either later step throws, the exception leaves the method, the data set already exists, and nobody holds the id needed to remove it. A flow that tries again creates another data set each time, so the leftovers pile up.

The operation itself is the only place that knows both the id and the fact that the run failed, so the cleanup belongs here. deleteDataSet already takes the same config, connection and id, so I can reuse it. The alternative, handing the id back inside the exception, would push the cleanup onto every flow and change what they have to handle. I catch RuntimeException because none of these methods declares a checked exception, and I rethrow the same object so the error that flows match on stays as it is.

Suppose creation returns "ds1" and the upload throws. Today that exception propagates and "ds1" stays. With the change, "ds1" is deleted and the same exception propagates. If the deletion also throws, perhaps because the connection is what broke, the upload's exception must still win, so the second one is attached to it as suppressed and "ds1" does remain in that case. If creation itself throws there is no id, so that call stays outside the guarded part. A successful run still returns "ds1" and deletes nothing.

Two limits remain. The upload's bulk result is still discarded, so rows reported as failed there without an exception do not trigger the cleanup. A processing start that fails on the client may have been accepted by the server, and how deletion behaves then still has to be checked. The operations class is registered through the config's Operations annotation, so I keep the helper private to avoid offering it as a new operation. Tests should pin down a failing upload, a failing start, a failing deletion that keeps the first exception, and a success with no deletion.

@@ -107,11 +107,16 @@
 			@ParameterGroup(name = "DataSet info") DataSet dataSetInfo, @Content List<Map<String, Object>> records) {
 		// The steps run in order as separate executions, and the id returned by creation feeds
 		// both the upload and the processing start. If the upload or the processing fails, the
-		// data set already created remains and its id is not returned.
+		// new data set is deleted, since the caller never gets its id, and the failure is rethrown.
 		String dataSetId = createDataSet(config, connection, type, dataSetInfo);
-		// The upload's bulk result is discarded here.
-		uploadExternalData(config, connection, dataSetId, records);
-		startDataProcessing(config, connection, dataSetId);
+		try {
+			// The upload's bulk result is discarded here.
+			uploadExternalData(config, connection, dataSetId, records);
+			startDataProcessing(config, connection, dataSetId);
+		} catch (RuntimeException e) {
+			discardDataSet(config, connection, dataSetId, e);
+			throw e;
+		}
 		return dataSetId;
 	}
 
@@ -124,4 +129,14 @@
 			service.deleteDataSet(id);
 		}).withParam(dataSetId);
 	}
+
+	private void discardDataSet(SalesforceAnalyticsConfig config, SalesforceAnalyticsConnection connection,
+			String dataSetId, RuntimeException failure) {
+		try {
+			deleteDataSet(config, connection, dataSetId);
+		} catch (RuntimeException e) {
+			// A failed cleanup must not hide the failure that led to it.
+			failure.addSuppressed(e);
+		}
+	}
 }
